In-flight chat messages can only be checked one record at a time, so a screen that wants to know whether a friend or group still has anything sending must try every id. Let callers ask that for a whole conversation, with finished ones reported as idle.

Pending record ids are kept as one set per friend and one set per group. The existing question takes a conversation and a single record id, and the group chat screen asks it exactly that way, record by record. Nothing answers the broader question of whether anything is still going out to this friend or group. A caller would need to know all candidate ids up front and loop over them, although the answer already sits in the stored set.

The tempting shortcut is to treat the presence of a map entry as the answer, but that is wrong once sending ends. Removal takes the id out of the set with mRecordIds.remove(recordId) and leaves the set itself where it is. So I look the set up and require it to be both non-null and non-empty. I could instead make removal drop the entry when its set runs empty, but that changes an existing write path for the sake of a read, and the emptiness check is enough by itself.

Take uid 5 with record 9 pending. Today a caller learns this only by asking about 9 specifically; with isUploadingAnySingleDialogue(5) the answer is true without naming a record. After 9 is removed, the set for 5 is empty, so a presence check would still say true while the new method says false. A uid that never had a set gives false through the null check. Groups behave identically through isUploadingAnyGroupDialogue, which reads groupDialogue, so a friend and a group that share a number do not affect each other.

Both methods only read, so they create no entries and existing calls need no adjustment. Tests should pin down an unknown id, one pending record, two pending records with one removed (still true), and the last one removed (false), for friends and groups alike. One more case should use the same number as a uid and as a group id, to confirm that the two stay separate.

@@ -113,6 +113,17 @@
 	}
 	
 	/**
+	 * 判断某个好友是否还有正在发送的消息
+	 * @param uid
+	 * @return
+	 */
+	public boolean isUploadingAnySingleDialogue(Integer uid){
+		// Removing the last id leaves an empty set behind, so an existing entry alone proves nothing.
+		Set<Long> mRecordIds = singleDialogue.get(uid);
+		return mRecordIds != null && !mRecordIds.isEmpty();
+	}
+	
+	/**
 	 * 判断消息是否被上传
 	 * @param uid
 	 * @param recordId
@@ -152,6 +163,17 @@
 		if (mRecordIds != null) {
 			mRecordIds.remove(recordId);
 		}
+	}
+	
+	/**
+	 * 判断某个群组是否还有正在发送的消息
+	 * @param groupId
+	 * @return
+	 */
+	public boolean isUploadingAnyGroupDialogue(Integer groupId){
+		// As with single dialogues, an emptied set counts as nothing being sent.
+		Set<Long> mRecordIds = groupDialogue.get(groupId);
+		return mRecordIds != null && !mRecordIds.isEmpty();
 	}
 	
 	/**
